Reading and writing the nested lists of a service location record is fragile. If any one location, item or group element cannot be read by its own class, the whole download can fail. For locations and groups this surfaces as an uncaught runtime exception rather than a printed JSON error. Writing breaks if the group serializer returns a whole document instead of bare array text: that record and every later one go missing. Nested lists should be handled the same way whichever shape they arrive in. An unreadable element should be skipped, and one failed sub-list should not lose the others.

This class gathers three lists, service items, service locations and service groups, into one record. It converts lists of these records to and from a document whose top-level key is service_location_item. Both directions lean on the sibling classes' static list converters. When writing, each sub-list goes through its class's toJson and the array is cut out of the result. When reading, each nested element is wrapped in a one-element envelope and handed back to the sibling's fromJson. The idea is sound, but the three lists are each handled a little differently, and every difference is a place where one bad value hurts far more than it should.

In toJson, locations and items are parsed as a JSONObject and their array is taken with getJSONArray. Groups are parsed directly as a JSONArray. If ServiceGroup.toJson produces a document shaped like the other two, the JSONArray constructor throws JSONException. That happens before ServiceLocationItemJson.put(item) runs, and the single try around the whole loop catches it. So the record being built is dropped and no later record is written either. Suppose a list of three records where the first has groups and the group serializer returns an envelope. The output is then {"service_location_item":[]}, with only a printed stack trace as evidence. The same total loss happens if the location or item document ever lacks its expected key.

In fromJson the shapes are not uniform either. Locations and groups take ServiceLocation.fromJson(...).get(0) and ServiceGroup.fromJson(...).get(0). If that sibling cannot read the element, it probably returns an empty list, and get(0) throws IndexOutOfBoundsException. It might return null instead, giving a NullPointerException. Neither is a JSONException, so neither is caught. The exception escapes fromJson and reaches the client code that hands the result to listeners and counts on a null-or-list contract. Items already use addAll, and the comment claims an unreadable item is left out. That holds only when ServiceItem.fromJson returns an empty list; a null return also throws.

Each nested value is also read with sli.getString(key) and re-parsed as a JSONArray. On Android's org.json, getString coerces an array value to its text, so this works. Some org.json builds refuse to coerce and throw when the value is not a string. Then the whole read ends with a partial list at the first record that has any nested list at all. Reading the value as an array first, and falling back to parsing text only when it is not one, works for both kinds of build. It also accepts a server that sends the list as a quoted string.

The fix I want is one consistent way to handle nested lists, shared by all three keys. Copying the cautious code three times would leave room for the same drift again. I cannot write one generic reader that calls the three different static fromJson methods without a callback type, and the code base does not appear to use lambdas. So the shared pieces are the parts that really are common, and each call site stays a single readable line. On the writing side, a private putList takes the record, the key and the document string from the sibling's toJson. It reads the first value with a JSONTokener. If that value is an object, putList takes the array under the key; if it is already an array, it uses it as is. It stores the array under the key. Any JSONException is printed inside the helper, so the record keeps its other lists and the loop carries on. On the reading side there are three helpers. nestedList returns the record's value as a JSONArray, trying optJSONArray first and falling back to parsing getString. envelope builds the {key:[element]} text that the old code assembled by hand three times. addRead adds whatever a sibling fromJson returned, skipping null.

I considered keeping the old per-list code and only wrapping the group case in its own try. That would fix one symptom but leave location and group reading able to throw runtime exceptions. It would also leave the three blocks disagreeing about what they accept. I also considered a trim-and-startsWith check instead of the tokener. JSONTokener.nextValue is already in the library the class uses, and it answers "object or array" without string tricks. So it is the cleaner test.

Output for the normal case does not change. When ServiceLocation.toJson and ServiceItem.toJson return envelopes, putList stores the same bare arrays as before. When ServiceGroup.toJson returns array text, the tokener yields a JSONArray and that array is stored, as today. Key names, nesting and the envelope passed to the sibling readers stay the same, so nothing the server or saved data depends on moves.

What changes is only the failure behaviour, and callers will notice it. A sub-list that cannot be spliced is now left out of its record instead of ending the whole output. Records after it are still written. A nested element that its sibling cannot read is dropped from the list instead of crashing fromJson. Together these mean a caller may get a record whose list is shorter than the server's. I think that is the right trade-off for a client that otherwise crashes on one odd location. When reading, a null sub-list still stays null, because the isNull checks are untouched. A present but empty nested array still gives an empty list.

Take a concrete read, with a service_location array holding one good location and one element the location reader rejects. The old code throws IndexOutOfBoundsException on the second get(0), and the caller gets no list at all. The new code returns a record whose service locations hold just the good one. For items, a service_item value stored as a bare array reads the same as before under Android's org.json. Under a stricter build it no longer breaks the read at the first record.

For the location list I swap get(0) for addAll of whatever comes back. Each call receives an envelope with exactly one element, so the sibling reader probably returns at most one entry. In practice this keeps the old one-for-one mapping while removing the crash. If some reader ever returned more than one entry for a single element, they would all be kept rather than all but the first thrown away. That seems more honest than silently truncating.

The errors that remain are unchanged by design. If the outer document is not an object, or lacks service_location_item, fromJson still prints the error and returns null. A malformed record, such as a non-object array element, still ends the read with the records gathered so far. The top-level resultJson.put stays inside its try in toJson. The class header comment needs to say all of this. The comments beside each block need the same update: the one claiming the group text must be array text and stops the loop, and the ones about get(0), are no longer true.

The imports gain Collection for the addRead signature and JSONTokener for putList. Both come from libraries already in use. addRead is generic over the list type and takes a Collection of a subtype. It therefore accepts whatever list type the sibling fromJson methods return without my having to name it.

Tests should pin down several things. First, an ordinary round trip gives exactly the current JSON arrays under service_location, service_item and service_group. Second, a service_location array with an element the location reader cannot parse yields a record with the remaining locations instead of throwing. A null element result from any sibling reader is likewise skipped. Third, a nested list given as a quoted string still parses. Fourth, in toJson a record whose group text is an envelope gets the group array stored, and the records after it still appear. The existing checks, that the first item's id reads back as 2 and that a started order has non-empty locations and items, must keep passing unchanged.

@@ -1,21 +1,26 @@
 /*
  * Bundles lists of service items, service locations and service groups into one record and
  * converts lists of these records to and from a {"service_location_item":[...]} document. Each
- * sub-list is serialized by its own class's static toJson and spliced in; on the way back each
- * element is rewrapped in a one-element envelope and passed through that class's fromJson. A null
- * sub-list is left out of the output and stays null after reading. JSON errors are printed,
- * leaving a partial result or null.
+ * sub-list is serialized by its own class's static toJson and spliced in as a bare array, whether
+ * that class returns a whole envelope or array text; a sub-list that cannot be spliced is printed
+ * and left out of its record, and the other lists and records are still written. On the way back
+ * each nested value may be an array or text holding one; each element is rewrapped in a
+ * one-element envelope and passed through that class's fromJson, and elements it cannot read are
+ * dropped. A null sub-list is left out of the output and stays null after reading. Other JSON
+ * errors while reading are printed, leaving a partial result or null.
  */
 package pl.com.jaldetra.base.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ServiceLocationItem implements Serializable {
 
@@ -78,29 +83,22 @@
 
 				ArrayList<ServiceLocation> locations = psi.getService_locations();
 				if (locations != null) {
-					// ServiceLocation.toJson returns a whole document; it is parsed back and only
-					// its service_location array is kept, so the nested value is a bare array, not
-					// a second envelope.
-					JSONObject lobject = new JSONObject(ServiceLocation.toJson(locations));
-					JSONArray larray = lobject.getJSONArray("service_location");
-					item.put("service_location", larray);
+					// ServiceLocation.toJson returns a whole document; only its service_location
+					// array is kept, so the nested value is a bare array, not a second envelope.
+					putList(item, "service_location", ServiceLocation.toJson(locations));
 				}
 
 				ArrayList<ServiceItem> service_items = psi.getService_items();
 				if (service_items != null) {
 					// Same unwrapping for items, keeping only the service_item array.
-					JSONObject sobject = new JSONObject(ServiceItem.toJson(service_items));
-					JSONArray sarray = sobject.getJSONArray("service_item");
-					item.put("service_item", sarray);
+					putList(item, "service_item", ServiceItem.toJson(service_items));
 				}
 
 				ArrayList<ServiceGroup> service_groups = psi.getService_groups();
 				if (service_groups != null) {
-					// Unlike the other two lists, the string from ServiceGroup.toJson is parsed
-					// directly as a JSONArray, so it must be array text; anything else throws
-					// JSONException and stops the loop.
-					JSONArray sobject = new JSONArray(ServiceGroup.toJson(service_groups));
-					item.put("service_group", sobject);
+					// ServiceGroup.toJson may give array text or a service_group document; both
+					// are stored as the same bare array, and a failure here does not stop the loop.
+					putList(item, "service_group", ServiceGroup.toJson(service_groups));
 				}
                 ServiceLocationItemJson.put(item);
 			}
@@ -128,51 +126,37 @@
 				if (!sli.isNull("service_location")) {
 
 					ArrayList<ServiceLocation> slist = new ArrayList<ServiceLocation>();
-					// The nested value is read as text and re-parsed, so it must be a JSON array.
-					JSONArray locations = new JSONArray(sli.getString("service_location"));
+					// The nested value may be a bare array or text holding one.
+					JSONArray locations = nestedList(sli, "service_location");
 					for (int ii = 0; ii < locations.length(); ii++) {
 
 						// Each location is wrapped as {"service_location":[element]} so the
-						// list-based ServiceLocation.fromJson can be reused; get(0) takes its one
-						// result.
-						JSONObject obj = new JSONObject();
-						JSONArray objarr = new JSONArray();
-						obj.put("service_location", objarr);
-						objarr.put(locations.get(ii));
-						ServiceLocation p = ServiceLocation.fromJson(obj.toString()).get(0);
-						slist.add(p);
+						// list-based ServiceLocation.fromJson can be reused; a location it
+						// cannot read is left out instead of failing the whole document.
+						addRead(slist, ServiceLocation.fromJson(envelope("service_location", locations.get(ii))));
 					}
 					psiObject.setService_locations(slist);
 				}
 				if (!sli.isNull("service_item")) {
 					ArrayList<ServiceItem> slist = new ArrayList<ServiceItem>();
-					JSONArray serviceItem = new JSONArray(sli.getString("service_item"));
+					JSONArray serviceItem = nestedList(sli, "service_item");
 					for (int ii = 0; ii < serviceItem.length(); ii++) {
 
 						// Same rewrapping, using the "service_item" shape that
 						// ServiceItem.fromJson reads; an item it cannot read is left out.
-						JSONObject obj = new JSONObject();
-						JSONArray objarr = new JSONArray();
-						obj.put("service_item", objarr);
-						objarr.put(serviceItem.get(ii));
-						slist.addAll(ServiceItem.fromJson(obj.toString()));
+						addRead(slist, ServiceItem.fromJson(envelope("service_item", serviceItem.get(ii))));
 					}
 					psiObject.setService_items(slist);
 				}
 				if (!sli.isNull("service_group")) {
 
 					ArrayList<ServiceGroup> slist = new ArrayList<ServiceGroup>();
-					JSONArray serviceGroup = new JSONArray(sli.getString("service_group"));
+					JSONArray serviceGroup = nestedList(sli, "service_group");
 					for (int ii = 0; ii < serviceGroup.length(); ii++) {
 
 						// Groups are rewrapped the same way under "service_group", one element per
-						// call.
-						JSONObject obj = new JSONObject();
-						JSONArray objarr = new JSONArray();
-						obj.put("service_group", objarr);
-						objarr.put(serviceGroup.get(ii));
-						ServiceGroup p = ServiceGroup.fromJson(obj.toString()).get(0);
-						slist.add(p);
+						// call; a group it cannot read is left out as well.
+						addRead(slist, ServiceGroup.fromJson(envelope("service_group", serviceGroup.get(ii))));
 					}
 					psiObject.setService_groups(slist);
 				}
@@ -186,4 +170,56 @@
 
 		return itemObjects;
 	}
+
+	/**
+	 * Stores the array of a serialized sub-list under key. The document may be a whole
+	 * {key:[...]} envelope or bare array text. Anything else is printed and the key is left out,
+	 * so the record keeps its other lists.
+	 */
+	private static void putList(JSONObject record, String key, String document) {
+		try {
+			Object value = new JSONTokener(document).nextValue();
+			if (value instanceof JSONObject) {
+				value = ((JSONObject) value).getJSONArray(key);
+			}
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException("Expected " + key + " array, got: " + document);
+			}
+			record.put(key, value);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Nested list of one record, given either as an array or as text holding an array.
+	 */
+	private static JSONArray nestedList(JSONObject record, String key) throws JSONException {
+		JSONArray list = record.optJSONArray(key);
+		if (list == null) {
+			list = new JSONArray(record.getString(key));
+		}
+		return list;
+	}
+
+	/**
+	 * One-element {key:[element]} document, the shape the list-based fromJson methods read.
+	 */
+	private static String envelope(String key, Object element) throws JSONException {
+		JSONArray objarr = new JSONArray();
+		objarr.put(element);
+		JSONObject obj = new JSONObject();
+		obj.put(key, objarr);
+		return obj.toString();
+	}
+
+	/**
+	 * Adds what a fromJson call returned; a null result adds nothing.
+	 */
+	private static <T> void addRead(ArrayList<T> target, Collection<? extends T> read) {
+		if (read != null) {
+			target.addAll(read);
+		}
+	}
 }
